The answer progress can only ever move forward. Once a question has been answered it stays either right or wrong forever: a learner can flip it between the two but can never return it to unanswered. There is also no way to start over. Only the tested list can be emptied, while right answers, wrong answers and stars stay until the app data is wiped. Learners need to clear a single question's result, clear all answers, clear all stars, or reset everything at once, so they can practise the letters again from a clean slate.

Right now progress lives under four preference keys, and each holds a JSON array of ids. makeRight and makeWrong move an id between the right and wrong lists. Each appends the id to its own list when it is not already there, then calls the opposite removeFromRight or removeFromWrong. getQuestionState reports 1, -1 or 0, but 0 can only come from an id that was never answered. No public path leads from 1 or -1 back to 0. The only reset is resetTested, which overwrites the tested key. So a learner who wants to try a question again as if it were fresh cannot, and a learner who wants to start the whole course over has no option short of clearing the app's data.

The missing pieces are small and belong to this class's own job: clear one question's answer state, empty the answer lists, empty the star list, and one call that empties all four lists. I want each piece to work through the helpers the class already has, so the stored format stays a JSON array and every existing reader keeps working unchanged.

For a single question I add clearQuestionState, which calls removeFromRight and then removeFromWrong. Both helpers already do the right thing. Each reads its list, checks contains, removes the entry at the position indexOf returns, and saves through jsonizeList only when something was actually there. An id that sits in neither list therefore costs two reads and no write. An id in both lists, which getQuestionState would report as 1, is taken out of both. That case cannot come from makeRight or makeWrong, but the new method copes with it anyway. Stars and the tested list stay untouched, because clearing an answer says nothing about whether the learner still wants the question marked or counted as seen.

Take an example. The right list holds [3,7] and the wrong list holds [5]. Today the only calls that change question 7 are makeRight(7), which leaves everything as it is, and makeWrong(7), which gives right [3] and wrong [5,7]. Either way getQuestionState(7) stays nonzero. With the new method, clearQuestionState(7) saves right [3] and leaves wrong [5] alone, since removeFromWrong finds nothing and so writes nothing. getQuestionState(7) then returns 0.

removeFromRight removes only the first occurrence. That is enough here, because makeRight appends only when getQuestionState is not 1, so an id already in the right list is never appended again. The same guard in makeWrong keeps the wrong list free of repeats in the normal flow. Stored text with repeated ids could only come from outside these methods, probably from an older build or a hand edit. In that case one call would leave a copy behind. I accept that rather than changing the removal helpers, which makeRight and makeWrong also depend on.

For the bulk resets I have to choose what text to store. resetTested writes "NULL". That works because listizeJson treats "null" in any case as an empty list, and the makeX methods catch the JSONException, log it and start a new JSONArray. But the next makeTested call then logs a parse failure before it rewrites the key. The new resets should instead store "[]", the same text jsonizeList produces for an empty list. That text reads back as an empty list in listizeJson, and makeRight, makeWrong and star parse it as an empty array with no exception and no log line. I get it by calling jsonizeList(null), which already returns "[]" for a null or empty list. That keeps one source for the empty form instead of a second literal.

I could instead loop over getRightAnswers and call removeFromRight for each id. That does one read and one write per id, and the result is the same "[]" in the end. A single save per key is simpler and cannot stop halfway. I also considered removing the keys outright. The helper is only ever used here through get and save, and I do not want to lean on anything else it may or may not offer. Overwriting with "[]" keeps the keys present with a value every reader already handles.

The comment in jsonizeList explains why an empty list becomes "[]" and not an empty string: save skips empty values, so an empty string would leave the old array stored. The same reason is why the resets must not pass "" either, and the comment should say so. I extend it with one sentence pointing to the resets, so the next reader does not "simplify" them into storing an empty string.

resetAnswers saves "[]" under user_right_answers and then under user_wrong_answers. Afterwards getRightAnswers and getWrongAnswers both return empty lists, and getQuestionState returns 0 for every id. If the right list held [3,7] and the wrong list [5], all three ids now report 0. A following makeRight(4) parses "[]" into an empty JSONArray, finds state 0, appends 4 and saves [4]. removeFromWrong then finds nothing. So the class flows straight back into normal use.

resetStars saves "[]" under user_star_answers. star is the only writer there today. It toggles, so clearing every star one by one would mean calling star for each starred id, and a caller would first have to read the list to avoid starring something by mistake. After the reset getQuestionStar returns 0 for every id, and getStarQuestions returns an empty list. The database code that builds the starred view from getStarQuestions will then probably show nothing, which is exactly what a learner clearing stars expects. A later star(id) parses "[]" and appends the id once, as before.

resetAll calls resetAnswers, resetStars and resetTested in turn. I keep resetTested writing "NULL" as it does today. Changing its stored text is not part of this task, and its comment describes that exact behaviour. So after resetAll the tested key holds "NULL" and the other three hold "[]". Every reader already treats both as empty, so that mixture is harmless. The four saves are separate calls, so they are not atomic. If the process died between them, the learner would be left with a partial reset that the next resetAll finishes. No reader breaks on any mix of full and empty lists.

Beyond the new methods, two comments have to change. The header comment says makeRight and makeWrong leave the id in exactly one list and that only resetTested clears anything. It needs to name clearQuestionState and the three new resets, or it becomes misleading. The getQuestionState comment already says an id in neither list gives 0, and I add that this is also the result after clearQuestionState or resetAnswers. Nothing existing is renamed and no signature changes. star, getQuestionStar and getStarQuestions behave exactly as before for the current callers and tests. The stored format is still a JSON array of integers under the same four keys.

Tests should pin down a few things. makeRight(1) followed by clearQuestionState(1) gives getQuestionState(1) == 0, and so does the same with makeWrong. clearQuestionState on an id in neither list leaves both lists unchanged. After star(1), resetStars makes getQuestionStar(1) return 0, and a further star(1) makes it 1 again. After makeRight(2), makeWrong(3) and star(4), resetAll leaves getRightAnswers, getWrongAnswers and getStarQuestions empty. And makeRight works normally straight after resetAnswers, without depending on the parse-failure path.

@@ -3,8 +3,10 @@
  * under four keys: right answers, wrong answers, starred questions and tested questions. Every
  * read parses the stored text again through listizeJson, and every write replaces the whole array
  * through SharedPreferenceHelper, so nothing is cached here. After makeRight or makeWrong the id
- * sits only in that one of the two lists. star toggles an id, and makeTested only adds until
- * resetTested clears the list.
+ * sits only in that one of the two lists, and clearQuestionState takes it out of both again.
+ * star toggles an id, and makeTested only adds until resetTested clears the list. resetAnswers,
+ * resetStars and resetTested each empty one part of the progress, and resetAll empties all four
+ * lists at once.
  */
 package dlz.app.briefschreibenB1.utils;
 
@@ -27,7 +29,7 @@
 public class UserDataController {
     /**
      * The right list is checked first, so an id found in both lists reports 1; an id in neither
-     * list gives 0.
+     * list gives 0, as does any id after clearQuestionState or resetAnswers.
      */
     public static int getQuestionState(int questionId) {
         if (getRightAnswers().contains(questionId))
@@ -89,6 +91,16 @@
                 Log.d("mal", "make wrong " + er.toString());
             }
         removeFromRight(questionId);
+    }
+
+    /**
+     * Returns a question to the unanswered state: the id is taken out of both the right and the
+     * wrong list, so getQuestionState reports 0 afterwards. Stars and the tested list are left
+     * alone. A list that does not hold the id is not saved again.
+     */
+    public static void clearQuestionState(int questionId) {
+        removeFromRight(questionId);
+        removeFromWrong(questionId);
     }
 
     private static void removeFromRight(int questionId) {
@@ -122,9 +134,22 @@
                 "user_wrong_answers"));
     }
 
+    /**
+     * Empties both the right and the wrong list, so every question reads as unanswered again.
+     * The stored text becomes "[]", which listizeJson reads as an empty list and which makeRight
+     * and makeWrong parse as an empty array. Stars and the tested list are left alone.
+     */
+    public static void resetAnswers() {
+        SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(),
+                "user_right_answers", jsonizeList(null));
+        SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(),
+                "user_wrong_answers", jsonizeList(null));
+    }
+
     private static String jsonizeList(List<Integer> list) {
         // An empty list becomes "[]" rather than an empty string, because save skips empty values
-        // and would leave the removed id stored.
+        // and would leave the removed id stored. The resets pass null here to store "[]" for the
+        // same reason.
         if (list == null || list.size() <= 0)
             return "[]";
         JSONArray results = new JSONArray();
@@ -201,6 +226,15 @@
         }
     }
 
+    /**
+     * Removes every star at once, so getQuestionStar reports 0 for all ids and getStarQuestions
+     * returns an empty list. A later star call starts again from an empty array.
+     */
+    public static void resetStars() {
+        SharedPreferenceHelper.save(AppController.getInstance().getApplicationContext(),
+                "user_star_answers", jsonizeList(null));
+    }
+
 
     /**
      * Adds the id only once; no single id is ever taken out, and only resetTested empties the
@@ -241,4 +275,15 @@
                 "user_tested_questions",
                 "NULL");
     }
+
+    /**
+     * Starts the user's progress over: right and wrong answers, stars and tested questions are all
+     * emptied. Each part is saved separately, so a second call finishes any reset that was cut
+     * short.
+     */
+    public static void resetAll() {
+        resetAnswers();
+        resetStars();
+        resetTested();
+    }
 }
